Five demo methods compare the system clock with a time handed back by another call and print one of three lines: that time is ahead of the clock, equal to it, or behind it. The clock can move between the "ahead" and "equal" tests, so the printed line may describe no single moment; a time that is ahead can even be reported as behind. Each check should give one answer that holds for one moment, including the "equal" line when the clock ticks just afterwards. The printed texts and their meanings must stay as they are.

The five checks all have the same shape. A long comes back from an earlier call, the first condition asks whether System.currentTimeMillis() is less than it, the second asks whether System.currentTimeMillis() equals it, and the final else takes everything left over. The comments beside them describe a three-way answer: the reference is ahead, equal or behind. That description is only right if both conditions look at the same clock value, and they do not.

The cause is that each condition calls System.currentTimeMillis() itself. When the first condition is true, the clock is read once and the answer is sound. When it is false, the chain throws that reading away and takes a second one for the equality test. The else branch then means "the first reading was not earlier than the reference, and the second reading was not the same as it", which is weaker than "the reference is behind the clock".

The worst case is easy to work through with small numbers. In pickWordAndCompareClockWithCalculation, suppose l is 1000. The first condition reads 1000, so it is false. The wall clock is then set back a little, and the second condition reads 995, so it is false too, and the method prints "occur", the line for a reference behind the clock. Yet at 1000 the reference was equal, and at 995 it was ahead. At neither moment was it behind, so the printed line is wrong whichever reading one prefers.

An ordinary tick, without any clock adjustment, shows the same split in a milder form. With l at 1000, a first reading of 1000 and a second of 1001, the present chain also prints "occur". The first reading had already established equality, but the chain only learned "not earlier" from it and asked again. With one reading of 1000 the method prints "grove", and the tick to 1001 that follows has no influence. In the set-back example, the single reading of 1000 gives "grove" as well, and a single reading of 995 would give the text beginning "hail margin".

So the rule I want is that one reading decides the whole question. Once there is a single current value, less than, equal and greater than are exhaustive and exclude each other, and the else branch really does mean that the reference is behind. Nothing has to be assumed about the clock being monotonic; it may jump as it likes before or after the reading, and the answer still holds for the instant it was taken.

The smallest way to get there is a local variable in each of the five methods, used by both conditions. That would work, but it leaves five copies of the comparison, and the mistake is one that creeps back in easily, since writing the call inside the condition looks harmless. I prefer to put the comparison in one static method, chooseByClock, which receives the reference, the reading and the three texts and returns the text that applies. Each method then supplies its data and prints the result.

I have chooseByClock take the reading as an argument instead of calling the clock itself. That makes it a pure function of its arguments, so every outcome can be checked with fixed numbers and no sleeping or clock manipulation. It also makes the single reading plain at the place where it happens: System.currentTimeMillis() appears exactly once in each call. Leaving the method package-private keeps it out of the public surface while a test in the same package can still reach it.

Another possibility is System.nanoTime(), which does not follow wall clock adjustments. It does not fit here, because the reference is a long returned by another call and is compared with currentTimeMillis values today, so it is probably a wall clock time in milliseconds. A nanoTime value has an arbitrary origin and cannot be compared with that. Swapping the two conditions around would not help either, since the equality test and the less-than test would still see separate readings.

The direction of the comparison needs care, because the names describe the reference and not the clock. In logRandomWordAndCompareTime the first text is for n being ahead, which is the case where the reading is less than n. I therefore keep the tests in their present order inside chooseByClock, current less than reference first, then equality, then the rest. The parameters are called ahead, equal and behind in that same order, so the argument lists read in the order of the old branches.

Argument evaluation deserves a moment as well. Java evaluates arguments from left to right, and the reference is already in a local variable by then, so the reading is taken after the reference has come back, just as it is now. The three texts are compile-time constants, including those joined with plus signs, so passing all of them costs nothing and has no side effects. Only the chosen text reaches println, and exactly one line is printed per check, as before.

What an observer can notice is limited to the moments when the two readings would have differed. If the first condition holds today, the same text comes out for that reading. If the clock is already past the reference and does not go back, the last text comes out both ways. The middle text becomes slightly more likely, because it now depends on one match and not on a match that survives a second look. I consider that a correction, since the middle line stands for equality.

The texts themselves have to survive unchanged, including the trailing spaces that join the pieces. In compareClockWithFormattedDate, compareClockWithCalendarDate and the others I keep the same string pieces in the same order, so the concatenated results are identical. The comments above the checks need mending where they speak of fresh readings in the plural. The class comment speaks of the static method in the singular, and with chooseByClock present that wording has to become plural too.

I confine the change to the checks whose reference comes back from another call, since those are the ones whose comments promise a verdict of ahead, equal or behind. A check that samples its own starting time would ask a different question, namely what the clock did since then, and deserves its own look. The values returned by OooO0oo, logAndGetTime and printItemLogAndGetTime are taken as they come; whether they can lie in the future still has to be checked, but the three outcomes are handled in any case.

A test should pin down the three outcomes of chooseByClock around a reference of 1000: a reading of 999 returns the ahead text, 1000 the equal text and 1001 the behind text. Those neighbours catch a reversed comparison as well as an off-by-one. A negative or zero reference needs no special handling, because these are plain long comparisons with no subtraction that might overflow. Testing the five methods through their output would prove less, since the line they print depends on the real clock; there, it is enough to assert that the line is one of the three expected texts.

@@ -26,7 +26,7 @@
 
 /**
  * Holds no fields and declares no constructor, so every instance behaves the same and the static
- * method needs no instance at all.
+ * methods need no instance at all.
  */
 public class RandomWordDemo {
 
@@ -248,23 +248,17 @@
                 System.out
         );
 
-        // Which branch runs depends on n against a fresh reading: if n is ahead of the clock this
-        // line prints, if they match the next one does, and if n is behind the last one does.
-        if (System.currentTimeMillis() < n) {
-            System.out.println(
-                    "monarch persecute landscape rewarding upgrade ware mob"
-            );
-        } else if (System.currentTimeMillis() == n) {
-            System.out.println(
-                    "balcony author grasshopper desert rash reception incompetent "
-                            + "reproduction bride strap unlimited exertion whisker "
-                            + "chronically"
-            );
-        } else {
-            System.out.println(
-                    "generate distribution generalize miracle evenly"
-            );
-        }
+        // The clock is read once here, and that reading alone picks the line: the first if n is
+        // ahead of it, the second if they match, and the third if n is behind.
+        System.out.println(chooseByClock(
+                n,
+                System.currentTimeMillis(),
+                "monarch persecute landscape rewarding upgrade ware mob",
+                "balcony author grasshopper desert rash reception incompetent "
+                        + "reproduction bride strap unlimited exertion whisker "
+                        + "chronically",
+                "generate distribution generalize miracle evenly"
+        ));
     }
 
     /**
@@ -535,19 +529,17 @@
         // called after d has been built.
         long time = ListHelper.logAndGetTime("untie", d, "scout");
 
-        // Runs if time is ahead of the fresh reading; equal selects the next branch, and behind
-        // selects the last.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("assume dolphin compliment grasp");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("champion");
-        } else {
-            System.out.println(
-                    "foreign conviction interpret literal relieve tightly " +
-                            "emission regarding inflation conscientious " +
-                            "infinity crash subscript degradation mobility"
-            );
-        }
+        // One reading decides: the first text if time is ahead of it, the second if equal, and
+        // the third if behind.
+        System.out.println(chooseByClock(
+                time,
+                System.currentTimeMillis(),
+                "assume dolphin compliment grasp",
+                "champion",
+                "foreign conviction interpret literal relieve tightly " +
+                        "emission regarding inflation conscientious " +
+                        "infinity crash subscript degradation mobility"
+        ));
     }
 
     /**
@@ -752,20 +744,16 @@
         // The reference time t comes from logAndGetTime, called after d is built.
         long t = ListHelper.logAndGetTime("influential", d, "thereafter");
 
-        // The branch depends on t against fresh readings: ahead, equal, or behind.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("influence");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println(
-                    "bleach idealism glider arch incline anniversary distort"
-            );
-        } else {
-            System.out.println(
-                    "ideology agony trait purify experimentation jog slack " +
-                            "lofty prominent presumably present contrary " +
-                            "deficient receipt claim"
-            );
-        }
+        // The text depends on t against a single fresh reading: ahead, equal, or behind.
+        System.out.println(chooseByClock(
+                t,
+                System.currentTimeMillis(),
+                "influence",
+                "bleach idealism glider arch incline anniversary distort",
+                "ideology agony trait purify experimentation jog slack " +
+                        "lofty prominent presumably present contrary " +
+                        "deficient receipt claim"
+        ));
 
         System.out.println("inevitable manuscript reverse beforehand");
     }
@@ -832,15 +820,15 @@
                 System.out
         );
 
-        // Selects the first line if time is ahead of the clock, the second if equal, and the third
-        // if behind.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("undermine");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("dry entrepreneurship gracious imperative");
-        } else {
-            System.out.println("abandonment commission forecast liability");
-        }
+        // Selects the first line if time is ahead of this one clock reading, the second if equal,
+        // and the third if behind.
+        System.out.println(chooseByClock(
+                time,
+                System.currentTimeMillis(),
+                "undermine",
+                "dry entrepreneurship gracious imperative",
+                "abandonment commission forecast liability"
+        ));
 
         Log.d(
                 "confirmation",
@@ -1063,6 +1051,22 @@
         Log.d("velocity", "smuggle province consensus buck budget");
     }
 
+    /**
+     * Compares one clock reading with a reference time and returns ahead if the reference is later
+     * than the reading, equal if both are the same millisecond, and behind if it is earlier. The
+     * caller takes the reading, so the same arguments always give the same text.
+     */
+    static String chooseByClock(long reference, long current, String ahead, String equal,
+            String behind) {
+        if (current < reference) {
+            return ahead;
+        } else if (current == reference) {
+            return equal;
+        } else {
+            return behind;
+        }
+    }
+
     public void pickWordAndCompareClockWithCalculation() {
         // This list comes from the full-package OooO00o_2, not the imported androidx.collection
         // class of the same simple name, given the stream, a message and three words.
@@ -1086,18 +1090,16 @@
                 "summary prism resume orient finance receipt outcome allied"
         );
 
-        // Chooses by l against fresh readings: ahead, equal, or behind.
-        if (System.currentTimeMillis() < l) {
-            System.out.println(
-                    "hail margin simultaneous specialist prosperity suffice " +
-                            "token classify politics indulge vital " +
-                            "destructive vow"
-            );
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("grove");
-        } else {
-            System.out.println("occur");
-        }
+        // Chooses by l against a single fresh reading: ahead, equal, or behind.
+        System.out.println(chooseByClock(
+                l,
+                System.currentTimeMillis(),
+                "hail margin simultaneous specialist prosperity suffice " +
+                        "token classify politics indulge vital " +
+                        "destructive vow",
+                "grove",
+                "occur"
+        ));
 
         int c = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(136);
         int m = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO00o(129);
